The offline card binding screen loses part of what the user has entered whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The birth date and passport expiry date picked from the date pickers vanish. So does the recognised passport photo, and the photo area falls back to the plus icon. The user has to pick both dates again and upload the passport once more. The form should come back as it was, with both dates and the recognised picture, and tapping the image should still open the preview.

Today the form has two kinds of fields. The passport number, the phone or email and the code are read through BaseCommonUtils.getEditTextString, so they are probably edit texts, and an edit text keeps its text across recreation by itself. The birth date and the passport expiry date are different. They are filled only by setText from the date picker callbacks in onClick, or from a passport recognition result in backUpLoadPic. bindCard reads them back with getText().toString(). They are most likely plain text views, and a text view does not save its text unless it is told to, so after a rotation both are empty again.

The passport photo state has the same problem. backUpLoadPic stores the file in mUpPassportPicFile, loads it into bindCardPassportImg, hides bindCardPassportPlusImg and shows bindCardPassportAlterGroup. None of this is written to the saved instance state. A recreated activity therefore starts with mUpPassportPicFile null and the plus icon visible. The onClick branch for bindCardPassportImg checks exactly that pair of conditions, so it offers a new upload instead of a preview. The only way back is to upload the passport again.

I want the activity to save the two date strings and the picture's absolute path in onSaveInstanceState, and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a bundle in initData because initData takes no bundle. The platform calls onRestoreInstanceState after onCreate, and by then initView and initData have probably already run. That order matters here. initData copies the "birth" extra into bindCardBirth, and on recreation the intent is the same, so a birth date the user picked after opening the screen would otherwise lose to the original extra. Since the restore runs afterwards, the restored value wins. The passport edit text is also restored by the view hierarchy during the super call, after initData's setText, which matches what happens today.

Restoring the picture has to produce exactly the state backUpLoadPic produces. Otherwise the preview check in onClick breaks. Rather than copying those four lines, I move them into a private showPassportPic(File) helper that sets mUpPassportPicFile, loads the image with GlideUtils, hides the plus icon and shows the change group. backUpLoadPic keeps its guard on getPassportDistinguishResponse() and still sets the three texts, then calls the helper. mUpPassportPicFile is now assigned after the texts are set instead of before. Nothing reads it in between, so nothing observable changes. The comment about the plus icon and mUpPassportPicFile goes with the lines it describes into the helper.

I thought about also saving mOffLineJsonBean, for instance as Gson JSON. It only matters while the confirmation popup from offLineCardBindValidataBack is open, and that popup does not survive recreation anyway, so the user presses bind again and bindCard rebuilds the bean. Keeping the countdown alive across recreation would need the remaining time from CountDownTimerUtils, and I cannot rely on that API. onDestroy cancels the timer and the button comes back clickable, which is acceptable. Neither belongs to this task.

Edge cases. If no picture was recognised, mUpPassportPicFile is null and I do not write the path key, so the restore finds no path and leaves the plus icon alone. The picture file may also be gone by the time the activity comes back, because picked or captured images can live in cache directories. I check File.exists() before calling showPassportPic. A missing file therefore leaves the upload path in place instead of opening a preview of nothing. Empty date strings are written as empty strings and skipped on restore with TextUtils.isEmpty, the same check initData uses for the extras. An empty restored birth therefore does not wipe a birth that came from the intent.

I write the bundle keys as private constants next to the other fields, following the way this class keeps its own state private. The intent keys "passport" and "birth" stay literal because newInstance and initData both use them. The new keys live only in the saved bundle. No server format is involved: mOffLineJsonBean and the request maps are untouched. Bundle needs an import of android.os.Bundle.

For example, the user picks a birth date and an expiry date, uploads a passport that is recognised, and then rotates the phone. With the present lines, bindCardBirth and bindCardPassportTime come back empty. If the screen was opened through newInstance with a birth extra, the birth shows that extra instead. The plus icon is visible, and tapping the image opens the capture and album popup. With the new lines, both picked strings are in the text views again, the picture is loaded, the change group is visible, and tapping the image opens ImagePreview on the same absolute path. A second case: the screen is opened with no extras and nothing is picked before rotating. Both saved strings are empty and no path is saved, so the restore changes nothing, as today.

The header comment describes what the activity keeps track of, so I add a sentence saying that the picked dates and the recognised passport picture survive recreation.

A test should open the activity, set both date texts, and give it a recognised picture through backUpLoadPic with an existing temporary file. After recreating it, the test should assert that both texts are equal to the set values, that bindCardPassportPlusImg is GONE and that bindCardPassportAlterGroup is VISIBLE. A second case should delete the file before recreation and assert that the plus icon stays visible. A third should pass a birth extra, pick a different date, recreate, and assert that the picked date is the one shown.

@@ -5,12 +5,14 @@
  * form, stores the data in mOffLineJsonBean and sends it for validation.
  * offLineCardBindValidataBack then asks the user to confirm the returned member ID, adds it to
  * that same bean and sends the final bind request. The send-code button is locked by a countdown
- * timer, which onDestroy cancels.
+ * timer, which onDestroy cancels. The picked dates and the recognised passport picture are kept
+ * across activity recreation.
  */
 package com.zenronia.module_mine.view.offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,10 @@
 
     private OffLineJsonBean mOffLineJsonBean;
 
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PASSPORT_TIME = "state_passport_time";
+    private static final String STATE_PASSPORT_PIC = "state_passport_pic";
+
     /**
      * Passport and birth travel as intent extras under the keys "passport" and "birth", which
      * initData reads back; either may be null or empty and is then simply not shown.
@@ -168,16 +174,20 @@
         // Nothing changes unless the upload came back with a recognition result, so a failed
         // recognition keeps the previous picture file and field values.
         if (datasDTO.getPassportDistinguishResponse() != null) {
-            mUpPassportPicFile = picFile;
             mBinding.bindCardPassport.setText(datasDTO.getPassportDistinguishResponse().getPassportNum());
             mBinding.bindCardBirth.setText(datasDTO.getPassportDistinguishResponse().getBirthDay());
             mBinding.bindCardPassportTime.setText(datasDTO.getPassportDistinguishResponse().getEffectiveDate());
-            GlideUtils.loadImage(BindCardActivity.this, picFile, mBinding.bindCardPassportImg);
-            // Hiding the plus icon while mUpPassportPicFile is set is the state that onClick
-            // checks to choose preview over a new upload.
-            mBinding.bindCardPassportPlusImg.setVisibility(View.GONE);
-            mBinding.bindCardPassportAlterGroup.setVisibility(View.VISIBLE);
-        }
+            showPassportPic(picFile);
+        }
+    }
+
+    private void showPassportPic(File picFile) {
+        mUpPassportPicFile = picFile;
+        GlideUtils.loadImage(BindCardActivity.this, picFile, mBinding.bindCardPassportImg);
+        // Hiding the plus icon while mUpPassportPicFile is set is the state that onClick
+        // checks to choose preview over a new upload.
+        mBinding.bindCardPassportPlusImg.setVisibility(View.GONE);
+        mBinding.bindCardPassportAlterGroup.setVisibility(View.VISIBLE);
     }
 
 
@@ -304,6 +314,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two date fields are filled only by the pickers or a recognition result, so they are
+        // stored here explicitly; the edit texts keep their own text.
+        outState.putString(STATE_BIRTH, mBinding.bindCardBirth.getText().toString());
+        outState.putString(STATE_PASSPORT_TIME, mBinding.bindCardPassportTime.getText().toString());
+        if (mUpPassportPicFile != null) {
+            outState.putString(STATE_PASSPORT_PIC, mUpPassportPicFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so restored values take precedence over the intent extras.
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mBinding.bindCardBirth.setText(birth);
+        }
+        String passportTime = savedInstanceState.getString(STATE_PASSPORT_TIME);
+        if (!TextUtils.isEmpty(passportTime)) {
+            mBinding.bindCardPassportTime.setText(passportTime);
+        }
+        String picPath = savedInstanceState.getString(STATE_PASSPORT_PIC);
+        if (!TextUtils.isEmpty(picPath)) {
+            File picFile = new File(picPath);
+            // A picture that no longer exists is dropped, so tapping the image starts a new upload
+            // instead of previewing a missing file.
+            if (picFile.exists()) {
+                showPassportPic(picFile);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its finish listener cannot write to the send-code button after
